A practice screen pages through the words of a Success state by index, but the state only hands over the raw list. Any screen that wants to show how many words remain, or act differently on the final one, has to do its own index arithmetic. Let Success answer both through wordsAfter(index) and isLastWord(index), with sensible answers for an empty list and out-of-range indexes.

Success carries the word items of a practice step, together with the events, progress and action around them. Its constructor stores those values and the class goes straight on to equality, so nothing on it says where an index stands among the words. Callers do work by index: the dictation and letter grid code fetches the current word with words.get(index). A screen that wants a "words left" figure or a different control on the final word must take the list's size and subtract by hand.

That subtraction is short but easy to get subtly wrong. Take a state with five words. The bare expression size minus one minus index gives 1 for index 3 and 0 for index 4, which is right, yet it gives -3 for index 7. With no words at all, a plain comparison of index against size minus one calls -1 the last word, although there is no word. Those cases belong in one place, and the state that owns the words is the natural one.

I put two small queries on Success. wordsAfter returns the full count for a negative index, 0 for an index at or past the size, and the ordinary difference in between. For five words, index -1 gives 5, index 3 gives 1, and both 4 and 7 give 0. isLastWord is true only for the real final position: 4 gives true, while 3, 7 and -1 give false, and an empty list gives false for everything. The two are deliberately not the same question, since index 7 has nothing after it but is not the last word either. Testing the negative index before subtracting also means a very low value such as Integer.MIN_VALUE cannot overflow.

I considered storing a current position in the state instead, but that would raise whether it counts for equality, and the callers already hold an index of their own. Passing the index in keeps Success free of paging state. I also prefer computing from words on each call to saving a count in a field, because there is then no second value to keep in step. The list type already serves callers as a List, so size() is enough and no import is needed. Throwing for an out-of-range index would be stricter, but a screen asking for a remaining count probably wants a number it can display rather than an exception.

The fields, the constructor and equality are not touched, so existing callers get what they get today; the only difference for them is two extra methods. The header comment describes the role of the class, so it should mention the new queries. A test should pin the five-word values above, a single word where index 0 is last with 0 after it, and an empty list where wordsAfter gives 0 and isLastWord gives false for both -1 and 0.

@@ -2,7 +2,8 @@
  * PracticeStep value holding a book id, the word items, two events, an optional progress and an
  * optional action. Equality and hash cover these six fields and leave out the mutable view field,
  * so two states that differ only in view are equal. RouteStateLambda reads action and bookId from
- * it to choose a navigation callback.
+ * it to choose a navigation callback. wordsAfter and isLastWord tell a screen that pages through
+ * the words by index where that index stands; the index itself is the screen's and is not kept here.
  */
 package app.practice;
 
@@ -36,6 +37,29 @@
         this.dictationWord = dictationWord;
         this.practicedProgress = progress;
         this.action = action;
+    }
+
+    /**
+     * The number of words that come after the one at index. A negative index stands before the
+     * first word, so every word comes after it; an index at or past the last word has none.
+     */
+    public final int wordsAfter(int index) {
+        int count = this.words.size();
+        if (index < 0) {
+            return count;
+        }
+        if (index >= count) {
+            return 0;
+        }
+        return count - 1 - index;
+    }
+
+    /**
+     * Whether index is the position of the last word. An index outside the words is never the last
+     * one, so without any words this is false for every index, -1 included.
+     */
+    public final boolean isLastWord(int index) {
+        return index >= 0 && index == this.words.size() - 1;
     }
 
     @Override
